When the attention or fans list is fetched with self-exclusion turned on, the task quietly drops the local user from the list. The screen receiving the list has no way to tell that this happened, so any total it shows next to the list can disagree with the rows. Also, only one matching entry is ever dropped: if the server returns the local user more than once, a copy stays in the list. The success message should report how many self entries were removed, and every such entry should be removed, so the UI can show a consistent count.

Today `onSuccess` takes the list from `result.getUsers()`. When `excludeSelf` is set and the result says it contains the local user, it loads the local user from the preferences and scans the list by index. The scan remembers the last entry whose user id equals the local id in `exUserInfo`, and `userInfos.remove(exUserInfo)` then drops that one object. The message that goes back to the handler carries only `what` and the list in `obj`. Nothing tells the receiver whether anything was taken out.

That causes two gaps. The first is the silent shrink. A screen that also shows a follow or fan total from elsewhere sees a list one shorter than that total and cannot tell whether the difference is the self entry or something else. The second is the single removal. Because only the last match is kept, a list with the local user in it twice keeps one copy, and the old comment even spells out the last-match behaviour.

I want the task to remove every entry whose user id equals the local id and to count them. The count goes out on the same message the list already travels on, in `msg.arg1`. `Message.obtain()` hands out a message whose `arg1` is 0, so the handlers probably ignore that field today and keep working unchanged. A receiver that wants the number reads it without any new message code or handler contract.

I also keep the number on the task in a field and expose it through a small getter. A caller that holds the task object, instead of only reacting to the message, can ask afterwards. The field is reset to 0 at the start of `onSuccess`, so it always describes the latest successful response. When nothing is excluded it reads 0, which matches what `arg1` would have held anyway.

For the removal itself I switch from index scanning plus `remove(Object)` to an `Iterator` over the list, calling `iterator.remove()` on each match and incrementing the count. That needs a `java.util.Iterator` import next to the existing `ArrayList` import. Another option is to collect the matches and call `removeAll`, but that depends on how `UserInfo` defines equality, which I would have to check. Deleting through the iterator removes exactly the entries whose id matched and nothing else.

Ordering matters here. The present code calls `userInfos.size()` before its `userInfos != null` check, so the check comes too late to protect the loop. I move the whole scan inside the `userInfos != null && userInfos.size() != 0` condition. The empty `type == 1` block that sat in that condition stays there as it was. I also skip null elements while scanning, because calling `getUserid()` on one would throw. The old loop would have thrown on such an element too, so no list that used to work behaves differently. The comparison keeps the same direction, `mLocalUserInfo.getUserid().equals(...)`, so a user id that compares equal today still compares equal.

Example one: ids a, b, c with the local id b. Under the present lines the list comes back as a, c and `arg1` is 0. Under the new lines the list is still a, c and `arg1` is 1. Example two: ids a, b, c, b with the local id b. Under the present lines only the object found last is removed, so one b survives and the list is a, b, c. Under the new lines the list is a, c and `arg1` is 2. When `excludeSelf` is false, or the result does not claim to contain the local user, nothing is scanned, the list passes through untouched and `arg1` is 0, the same as before.

`onServerError` and `onNetworkError` do not change. Their messages still leave `arg1` at 0, which fits: no list arrived, so nothing was excluded. The `what` codes in `onSuccess` are not changed either, and neither is the rule that only `type` 1 or 2 sets one. The comment on the loop, which described keeping the last match and the `remove(null)` case, becomes false, so I replace it with one describing the new behaviour and its example.

A test should pin down several cases. A list with a single self entry returns one fewer element and `arg1` 1. A list with the local user repeated returns no copy of it and `arg1` equal to the number of copies. A list without the local user, even when `isContainsSelf()` claims otherwise, comes back unchanged with `arg1` 0. With `excludeSelf` false, the self entry remains and `arg1` is 0. The getter should report the same number as `arg1` after `onSuccess` has run.

@@ -14,6 +14,7 @@
 import com.wellabex.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 我的主页我的关注和粉丝用户信息的异步请求类
@@ -32,6 +33,10 @@
 	 */
 	private int type;// what 1为获取我的关注用户信息，what 2为获取我的粉丝用户信息
 	private boolean excludeSelf = false;
+	/**
+	 * 最近一次成功请求中从列表中剔除的自己的条目数，未剔除时为0
+	 */
+	private int excludedCount = 0;
 	private Context context2;
 
 	/** 构造函数 */
@@ -85,30 +90,33 @@
 		}
 
 		ArrayList<UserInfo> userInfos = result.getUsers();
+		excludedCount = 0;
 		if (excludeSelf && result.isContainsSelf()) {// 从列表中剔除自己
 			SharedPreferences pref = KpieApplication.getInstance()
 					.getSharedPreferences("kpie", 0);
 			UserInfo mLocalUserInfo = StringUtils.getUserInfo(pref);
-			UserInfo exUserInfo = null;
-			int count = userInfos.size();
-			// The loop keeps the last match. Example: ids a, b, c with local id b leave a, c after
-			// the removal below. With no match, exUserInfo stays null and remove(null) deletes
-			// nothing unless the list holds a null entry.
-			for (int i = 0; i < count; i++) {
-				if (mLocalUserInfo.getUserid().equals(
-						userInfos.get(i).getUserid())) {
-					exUserInfo = userInfos.get(i);
+			// Every entry carrying the local user id is dropped and counted. Example: ids a, b,
+			// c, b with local id b leave a, c and a count of 2. With no match the list stays as
+			// it is and the count stays 0.
+			if (userInfos != null && userInfos.size() != 0) {
+				Iterator<UserInfo> iterator = userInfos.iterator();
+				while (iterator.hasNext()) {
+					UserInfo userInfo = iterator.next();
+					if (userInfo != null
+							&& mLocalUserInfo.getUserid().equals(
+									userInfo.getUserid())) {
+						iterator.remove();
+						excludedCount++;
+					}
 				}
-			}
-
-			if (userInfos != null && userInfos.size() != 0) {
-				userInfos.remove(exUserInfo);
 
 				if (type == 1) {// 关注
 				}
 			}
 		}
 
+		// arg1 带回本次剔除的自己的条目数，未剔除时为0
+		msg.arg1 = excludedCount;
 		msg.obj = userInfos;
 		handler.sendMessage(msg);
 	}
@@ -138,4 +146,11 @@
 		msg.what = R.id.async_request_net_error;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 最近一次成功请求中从列表中剔除的自己的条目数，未剔除时为0
+	 */
+	public int getExcludedCount() {
+		return excludedCount;
+	}
 }
